Turning the device while previewing a photo to upload quietly throws away the rotation the user picked. The activity is recreated, the image is decoded again from the intent, and the preview comes back at its original angle. The upload takes whatever the preview shows at submit time, so a user who doesn't notice the reset ends up sending a sideways photo. The chosen angle should survive the activity being recreated, and the preview should come back already turned the same way. A fresh start with no saved state should behave exactly as it does now.

Today the activity keeps the user's choice in a single float field, rotation, which starts at 0f. Each press of rotateL or rotateR adds or subtracts 90. onClick then builds a Matrix for that running total and creates a rotated copy of the original decoded bitmap. That copy only goes to uploadImage. The field bitmap stays the unrotated source.

Nothing writes rotation anywhere outside the instance. When Android recreates the activity, for a configuration change or after the process was trimmed in the background, onCreate runs with a fresh instance. The field is back at 0f, and loadBitmap decodes the URI from the intent again. The try block then calls setImageBitmap with the plain source. The user's turns are gone.

This matters beyond looks. The submit path saves takeScreenshot() to tempImage.jpg and then starts the upload service. takeScreenshot renders what the view currently displays. The image that goes to the server is therefore the one in the preview, so losing the angle on the screen means losing it in the upload too.

The state to keep is tiny: one angle. The natural home for it is onSaveInstanceState, read back in onCreate from the savedInstanceState bundle that already arrives there. I plan to keep only the angle, not the rotated bitmap. onCreate already decodes the image from imageUri, which comes from the intent, and a recreated activity gets the same intent. Decoding again and turning the result is cheap next to parcelling a bitmap into the bundle, which can be large enough to hit the binder size limit. The key will be a private constant derived from the class name, following the extra the class already reads with UploadImageActivity.class.getName().

Once the angle can be restored, onCreate must draw the turned image, not the plain one. The turning logic lives inside onClick today, written out twice, once per button. I will move it into a private showRotated method that both onCreate and onClick call. onClick then only adjusts rotation for the pressed button and calls the helper. This also removes the duplicated Matrix and createBitmap code that the two cases carry now.

The helper has two guards. If bitmap is null, it calls setImageBitmap(bitmap) exactly as onCreate does now, so a failed decode still leaves an empty preview. If rotation is zero, it also shows the source directly. That keeps the first launch identical to today: setImageBitmap with the decoded bitmap and no extra copy. Otherwise it builds the same Matrix as before, with setRotate at the view's centre, and hands the same createBitmap result to the view.

One detail is the pivot. The pivot comes from uploadImage.getWidth() and getHeight(), and in onCreate the view is probably not laid out yet, so both are 0. As far as I understand it, createBitmap with a matrix sizes and places the result by the bounds of the mapped source rectangle. The pivot would then only shift that rectangle, which the call undoes. If so, a restored rotation of 90 on a 300 by 450 source gives a 450 by 300 bitmap whether or not layout has happened. I will keep the pivot as it is, because that is what the buttons have always used.

I also want rotation to stay bounded, since its value now ends up in saved state. Today four presses of rotateL leave it at -360, and forty leave it at -3600. The angle on screen is the same either way, but the field keeps growing. After each press I will take rotation modulo 360. In Java the float remainder keeps the sign of the dividend, so the value stays a multiple of 90 strictly between -360 and 360. A full turn lands on -0.0 or 0.0, and both compare equal to 0f. That means a full turn goes through the direct, copy-free branch, which shows the same picture as the identity-matrix copy it replaces.

Two examples. Say the user presses rotateR twice and then turns the device. Today rotation is 180 before the turn. After recreation it is 0f, the view shows the unrotated source, and a submit uploads it upside down compared with what the user chose. With the change, onSaveInstanceState writes 180, onCreate reads 180 back after super.onCreate, and showRotated puts the 180-degree copy on screen. The next rotateR moves it to 270, measured from the original, as before. Second example: four presses of rotateL from a fresh start. Today the total ends at -360 and the view holds a freshly created copy. Now the total is -0.0 after the fourth press, and the view holds the source bitmap itself. The picture is identical.

Some edge cases. With no saved state, savedInstanceState is null, so the restore is skipped behind a null check and rotation keeps its initial 0f. If the saved bundle somehow lacks the key, getFloat falls back to the 0f I pass. If the decode fails after a restore, bitmap is null, so showRotated sets a null image. The early return at the top of onClick still ignores presses, as it does today. The restored angle then simply has nothing to apply to.

Where the restore happens also matters. I read the bundle after super.onCreate but before the try block. That way the angle is in place by the time loadBitmap returns. The existing try-catch still wraps the display step, so an unexpected failure in createBitmap is logged the same way a failure from the old setImageBitmap call would be.

Some things stay outside this change. UploadImageLayoutListener runs on global layout and probably adjusts the view's scaling. ImageTouchListener handles zooming and panning. Neither is touched. Since the restored copy is in place before the first layout pass, the layout listener should see the rotated image just as it would after a button press. That is worth checking on a device. Pan and zoom offsets are not saved, and a recreated activity starts them fresh as it does now. The rotated copies that showRotated creates are still not recycled, just as the ones onClick created before were not. onDestroy continues to recycle only the source. The upload intents, the receiver registration and takeScreenshot are unchanged.

Comments need updating. The class header says only that the image can be rotated in 90-degree steps, so I will add that the angle is kept across recreation. The old one-line comment on rotation is replaced by a javadoc that states the bound and the persistence. The explanatory comments inside onClick move into showRotated, where the Matrix and createBitmap now live. They stay true there: the total is applied to the source each time, and the field keeps the unrotated bitmap.

A test should cover these. First, recreate the activity after two rotateR presses and check that the displayed drawable's bitmap has the width and height of the source swapped back to the original orientation at 180, with rotation equal to 180. Second, after one rotateR and a recreation, the view's bitmap should be the transposed size of the source. Third, a launch with no saved state should put the decoded bitmap itself into the view. Fourth, four presses in one direction should leave rotation equal to 0 and the source shown directly. Finally, a recreated activity with an unreadable URI should still wire the cancel and submit listeners.

@@ -1,5 +1,7 @@
 /*
  * Lets the user preview a picked image, rotate it in 90-degree steps and submit it for upload.
+ * The chosen angle is kept in the saved instance state, so a recreated activity shows the preview
+ * turned the same way.
  * onCreate reads the image URI from the intent, decodes a resized copy through loadBitmap and
  * hands cancel and submit to separate listener classes. The rotate buttons go through onClick.
  * takeScreenshot crops the square in the middle of the image view as it is drawn, and the two
@@ -64,8 +66,17 @@
 	private ImageView rotateLeftView;
 	private ImageView rotateRightView;
 
-	// 保存相对于中心的角度
+	/**
+	 * Running rotation in degrees, applied to the original bitmap each time. Kept as a multiple of
+	 * 90 strictly between -360 and 360, and written to the saved instance state so it survives the
+	 * activity being recreated, for example when the device is turned.
+	 */
 	private float rotation = 0f;
+
+	/**
+	 * Bundle key for rotation, written in onSaveInstanceState and read back in onCreate.
+	 */
+	private static final String STATE_ROTATION = UploadImageActivity.class.getName() + ".rotation";
 	String pendingLabel;
 
 	/**
@@ -86,6 +97,10 @@
 		sourceType = getIntent().getIntExtra(
 				UploadImageActivity.class.getName(), 0);
 		super.onCreate(savedInstanceState);
+		// A recreated activity gets back the angle the user had chosen; a fresh start keeps 0.
+		if (savedInstanceState != null) {
+			rotation = savedInstanceState.getFloat(STATE_ROTATION, 0f);
+		}
 		setContentView(R.layout.upload_image);
 
 		leftImage = (ImageView) findViewById(R.id.left_imageView);
@@ -134,7 +149,9 @@
 		// cancel and submit without listeners.
 		try {
 			bitmap = loadBitmap(imageUri);
-			uploadImage.setImageBitmap(bitmap);
+			// With no restored angle this shows the decoded bitmap as it is; a restored angle is
+			// applied straight away so the preview matches what the user left.
+			showRotated();
 			uploadImage.getViewTreeObserver().addOnGlobalLayoutListener(new UploadImageLayoutListener(this));
 			leftText.setOnClickListener(new UploadImageCloseListener(this));
 			rightText.setOnClickListener(new UploadImageSubmitListener(this));
@@ -149,33 +166,41 @@
 		if (bitmap == null) {
 			return;
 		}
-		Matrix matrix;
 		switch (v.getId()) {
 		case R.id.rotateL:
-			// rotation holds the running total, and each click rotates the original bitmap by that
-			// total. Two rotateR clicks therefore give 180 degrees from the source, instead of
-			// rotating a copy that was already rotated.
 			rotation -= 90;
-			matrix = new Matrix();
-			matrix.setRotate(rotation, uploadImage.getWidth() / 2,
-					uploadImage.getHeight() / 2);
-			// createBitmap returns a new bitmap on each click; the field bitmap stays the
-			// unrotated source that later clicks start from.
-			Bitmap bitmapL = Bitmap.createBitmap(bitmap, 0, 0,
-					bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-			uploadImage.setImageBitmap(bitmapL);
 			break;
 		case R.id.rotateR:
-			// Mirrors the left case with +90 degrees.
 			rotation += 90;
-			matrix = new Matrix();
-			matrix.setRotate(rotation, uploadImage.getWidth() / 2,
-					uploadImage.getHeight() / 2);
-			Bitmap bitmapR = Bitmap.createBitmap(bitmap, 0, 0,
-					bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-			uploadImage.setImageBitmap(bitmapR);
 			break;
-		}
+		default:
+			return;
+		}
+		// Keeps the saved value bounded; a full turn lands on 0 (or -0, which compares equal).
+		rotation %= 360;
+		showRotated();
+	}
+
+	/**
+	 * Shows the original bitmap turned by the running rotation. With no bitmap, or no rotation,
+	 * the field bitmap is shown as it is.
+	 */
+	private void showRotated() {
+		if (bitmap == null || rotation == 0f) {
+			uploadImage.setImageBitmap(bitmap);
+			return;
+		}
+		// rotation holds the running total, and each call rotates the original bitmap by that
+		// total. Two rotateR clicks therefore give 180 degrees from the source, instead of
+		// rotating a copy that was already rotated.
+		Matrix matrix = new Matrix();
+		matrix.setRotate(rotation, uploadImage.getWidth() / 2,
+				uploadImage.getHeight() / 2);
+		// createBitmap returns a new bitmap on each call; the field bitmap stays the unrotated
+		// source that later clicks start from.
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
+				bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		uploadImage.setImageBitmap(rotated);
 	}
 
 	/**
@@ -233,6 +258,18 @@
 
 	/*
 	 * (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the angle is kept; the image itself is decoded again from the intent's URI in
+		// onCreate and the angle is applied on top of it.
+		outState.putFloat(STATE_ROTATION, rotation);
+	}
+
+	/*
+	 * (non-Javadoc)
 	 * @see com.duowan.mktv.activity.UIActivity#onStop()
 	 */
 	@Override
